The search count screen lists translations in translator-list order, so the ones with the most matches can sit far down the list. Translations should be listed with the highest count first, and translations with equal counts should stay in their usual order.

The background task walks the translator list by index. It reads each count from column j+1 of the first result row and adds a TextRecord for every nonzero count. The list that comes out follows the database's translator order. That order has nothing to do with the counts. Someone looking for where a keyword occurs most has to scan the whole list. Nothing reorders the rows before the adapter is attached in onPostExecute.

The simplest place to fix this is at the end of doInBackground, after the loop's try/catch and before returning. At that point resultItems is complete. The adapter does not exist yet, so reordering on the background thread is safe. The click listener reads resultItems by position, so the tapped row still maps to the right key, count and translator name. I compare on getDisplayCount because the adapter already calls Integer.parseInt on it. Parsing "07" gives 7, so the padding does no harm. I write an anonymous Comparator with an explicit three-way comparison to match the file's pre-lambda style. Collections.sort is stable, so equal counts keep their translator order. This also means a keyword with one match everywhere looks exactly as it does today.

The sort goes outside the loop's try block. If the loop stops early on a non-numeric count, the records already added still get sorted. The sort has its own try/catch. An odd display value, such as one built from a negative count, then only leaves the list unsorted and does not disturb loading. The two imports, Collections and Comparator, also have to be added. A test should check that the rows come out in descending order and that equal counts keep the original order.

For example, take counts "3", "12", "0", "7" for four translators. Today the rows show 3, 12, 7, with the zero dropped. With the sort they show 12, 7, 3. Tapping the first row then opens the translation with 12 matches. If every count is "1", the order is unchanged.

@@ -36,6 +36,8 @@
 import com.melvolio.salattime.india.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCountingActivity extends BaseActivity {
@@ -198,6 +200,20 @@
                                 resultItems.add(record);
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Rows are ordered by count, highest first; equal counts keep translator
+                    // order because the sort is stable.
+                    try {
+                        Collections.sort(resultItems, new Comparator<TextRecord>() {
+                            @Override
+                            public int compare(TextRecord first, TextRecord second) {
+                                int firstCount = Integer.parseInt(first.getDisplayCount());
+                                int secondCount = Integer.parseInt(second.getDisplayCount());
+                                return secondCount < firstCount ? -1 : (secondCount == firstCount ? 0 : 1);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
